The cockpit view gives up for good after 35 seconds without a moved position. The tick loop stops, so the feed is never polled again. A flight whose reports resume after a gap stays frozen with no way back, and every return to the screen shows the "simulation stopped" toast again. Feed errors are ignored completely, and a result without this flight is not handled. The view should freeze with a visible explanation and keep polling. It should pick the flight up again as soon as a moved position arrives. Repeated failed or empty polls should also be reported on screen.

Today the frame loop in FrameUpdater adds every frame's elapsed time to simulatedMs, and the feed callback resets it to 0 only when a report with a changed latitude or longitude arrives. Once simulatedMs passes 35000 the tick logs, shows the toast and sets updateTask.running to false. The runnable has already re-posted itself at the top of run, so one more tick happens, and that one hits the same branch and stops posting. From then on nothing polls the feed. That is the real weakness: the only thing that could end the stall is a new position, and the stall itself stops the polling that would deliver one.

The effect on resume is also poor. onResume sets running back to true and posts a tick, but simulatedMs is still above 35000. The very first tick therefore takes the same branch, toasts "No new data, simulation stopped" again and stops. With 62 ms frames the limit is crossed after 565 frames, since 565 × 62 = 35030. Every later resume repeats the toast without doing anything useful.

The other gap is the empty onError in the fetchFeed listener. A dead connection looks exactly like a flight that is simply not moving, and the user gets no hint of which one it is. There is also the branch where flights.size() is 1 but the entry is not under flightId. flights.get(flightId) then returns null and goes straight into new FlightRecord(fd), which probably fails, or at best builds a record from nothing.

What I want is a frozen state that is not the same as a stopped loop. I add a stalled flag. When simulatedMs passes STALL_MS the tick calls enterStall once. That method keeps the existing log line and toast, clears blending and sets stalled. The rest of the tick then skips everything the old else branch did: advancing displayState, blending, climbing or descending, and moving the camera. It still runs the poll and updateHud, as the old stalled tick did. The loop keeps going, but at the top of run it re-posts with STALLED_TICK_MS of 1000 instead of FRAME_MS of 62. Polling still follows FETCH_INTERVAL_MS of 8000, so a frozen screen costs about one tick per second and one request every eight seconds.

I considered just leaving running true and letting the loop spin at 62 ms with the simulation skipped. That burns a map redraw budget for nothing. I also considered restarting the loop from the feed callback after a real stop, but then the callback would need a separate timer to do the polling. Keeping the loop alive at a slower rate reuses the existing 8 s poll unchanged. It also leaves onPause and onResume in charge of starting and stopping through running, as before.

Resuming is the delicate part. In the feed callback a moved position still goes through the same arc estimate and projection into targetState, and simulatedMs and lastUpdateMs are reset as before. If the view is not stalled, blending = true starts the usual 4 s blend exactly as today. If it is stalled, no moved position has come for at least 35 s, and possibly for minutes, and displayState has stood still since the stall began. A 4 s slide from there would drag the aircraft visibly across the map. So resumeFromStall snaps displayState onto targetState. It uses the same two steps that end a blend today: smoothFrom(targetState, 1.0) followed by copying type. That probably sets the position fields fully, because the blend end relies on it doing so. It then clears stalled and blending, resets lastFrameMs to now so the next frame does not advance across the time since the last slow tick, and refreshes the banner. It also replaces the queued slow tick with one at FRAME_MS, guarded by updateTask.running, so animation resumes at once instead of up to a second later. An activity that is paused at that moment does not get restarted behind its back.

One example: the last moved report came in, then nothing moved for 35 s. Today the loop ends at about 35.03 s and never polls again, so a report at 50 s is never seen. Under the new lines the picture freezes at about 35.03 s and the banner shows the stall text. Polls continue every 8 s. The poll that finds the moved position snaps the aircraft onto the projection of that report to the current second, hides the banner and restores 62 ms frames.

For the banner I need a view. The layout has no id for one, and I don't want the change to depend on resources that may not exist. So the server-time callback builds a TextView in code next to the other HUD setup. It is centred vertically in topFrame, full width, with a translucent black background and white text. Its padding is 8 dp converted with the same DisplayUtils.dpToPx(…, px) already used for the map padding. It starts GONE. That needs an import of android.view.Gravity and nothing else new; RelativeLayout and TextView are already imported.

Poll problems are counted in failedFetches together with the latest fetchProblem text. onError now posts to the UI thread, because it probably arrives off it just as onFlightsLoaded does. There it records CONNECTION_TEXT. A result without this flight records MISSING_FLIGHT_TEXT. That covers both a result whose size is not 1, through a new else on the existing size check, and a null fd inside it, which now returns before FlightRecord is built. Any one-flight result that contains the flight clears the count, even one whose position has not moved, because the feed is clearly fine. A single refreshStatus decides the banner. The poll problem wins once FETCH_PROBLEM_THRESHOLD, which is 3, polls in a row have failed. Otherwise the stall text shows while stalled, and otherwise the banner is hidden. The threshold keeps one dropped request from flashing a message. The second example: with the connection down, the first three polls 8 s apart fail. After the third, about 16 s after the first, the banner reads "Connection problem, retrying". If the next poll returns the flight, the banner either disappears or falls back to the stall text.

onResume also resets simulatedMs and lastFetchMs before posting the first tick. Time spent paused was not spent waiting on the feed, because nothing was polled then. Without the reset, any pause longer than 35 s would put the view into the stall the moment it came back. With lastFetchMs at 0 the first tick polls immediately, as the field's own comment already describes for startup. If the view was already stalled before the pause it stays frozen, since only a moved position ends a stall.

The magic numbers that this logic now refers to become named constants: FRAME_MS, STALLED_TICK_MS, FETCH_INTERVAL_MS, STALL_MS and the threshold. The literal 62 in onCreate and onResume and the 8000l poll check use them with unchanged values, so timing outside the stall is the same. The 4 s blend period is left alone because nothing here touches it.

Several comments become false and need mending. The file header says the loop only starts and stops through onResume and onPause, and it gains a description of the freeze and the banner. The simulatedMs doc says "over 35000 the loop stops". The FrameUpdater doc says its rhythm is 62 ms. The comment above the 35 s check says the loop is stopped. The comment before the blend start says new data always starts a fresh 4 s blend.

Nothing callers use changes. tickCount still increments on every tick, so a test that waits for it to move and then checks that more frames follow still passes while the view animates. Stalling takes 35 s of frame time, far longer than such a test runs. updateHud, updateTask, FrameUpdater.running and WaitDialog keep their names and behaviour. The toast text and log line are kept word for word and now fire once per stall.

A test should pin down several things. After simulatedMs is pushed past STALL_MS, ticks keep coming, camera moves stop, and a feed result with a moved position sets stalled back to false and places displayState at targetState. Three onError calls in a row must show the banner, and a good result must hide it. A result keyed under another id must not crash and must count as a miss. Resuming after a long pause must not enter the stall.

@@ -5,8 +5,11 @@
  * UI thread it sets the time base, places the aircraft by dead reckoning, sets up the map and
  * views, and starts FrameUpdater every 62 ms. Every 8 s a tick polls the feed for this flight and
  * turns a changed position into targetState; every tick it advances displayState, eases it toward
- * targetState over 4 s, climbs or descends it and moves the camera. onResume and onPause start and
- * stop the tick loop through FrameUpdater.running.
+ * targetState over 4 s, climbs or descends it and moves the camera. After 35 s without a moved
+ * position the picture freezes under a banner while ticks slow to once a second and keep polling;
+ * the next moved position puts the aircraft straight onto it and resumes. Repeated failed or empty
+ * polls are reported in the same banner. onResume and onPause start and stop the tick loop through
+ * FrameUpdater.running.
  */
 package com.dalrevio.google.cockpitview;
 
@@ -22,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,10 +96,52 @@
 
 
     /**
-     * Frame milliseconds summed since the last accepted new position; reset to 0 on new data, and
-     * over 35000 the loop stops.
+     * Tick interval while the aircraft is animated.
+     */
+    static final long FRAME_MS = 62;
+    /**
+     * Tick interval while frozen; ticks then only poll the feed and refresh the HUD.
+     */
+    static final long STALLED_TICK_MS = 1000;
+    /**
+     * Minimum time between two feed requests.
+     */
+    static final long FETCH_INTERVAL_MS = 8000;
+    /**
+     * Frame time without a moved position after which the picture freezes.
+     */
+    static final double STALL_MS = 35000;
+    /**
+     * Failed or empty polls in a row from which the banner reports the problem.
+     */
+    static final int FETCH_PROBLEM_THRESHOLD = 3;
+
+    static final String STALL_TEXT = "No new data, waiting for the next position report";
+    static final String MISSING_FLIGHT_TEXT = "Flight is no longer in the feed";
+    static final String CONNECTION_TEXT = "Connection problem, retrying";
+
+    /**
+     * Frame milliseconds summed since the last accepted new position; reset to 0 on new data and
+     * on resume, and over STALL_MS the picture freezes until a moved position arrives.
      */
     double simulatedMs = 0;
+    /**
+     * True while dead reckoning and the camera are frozen for lack of new data; the loop keeps
+     * ticking at STALLED_TICK_MS so the feed is still polled.
+     */
+    boolean stalled = false;
+    /**
+     * Polls in a row that failed or did not contain this flight; reset by any poll that does.
+     */
+    int failedFetches = 0;
+    /**
+     * Banner text for the most recent poll problem.
+     */
+    String fetchProblem;
+    /**
+     * Banner over the HUD that says why the picture is frozen or out of date; built with the map.
+     */
+    TextView statusView;
     /**
      * Server epoch time in ms at the moment startNanos was taken.
      */
@@ -325,6 +371,21 @@
                                         routeView.setText(data.origin + "-" + data.destination);
                                     }
 
+                                    // Status banner across the middle of the screen, hidden until
+                                    // the feed stalls or keeps failing.
+                                    statusView = new TextView(CockpitViewActivity.this);
+                                    statusView.setBackgroundColor(0xAA000000);
+                                    statusView.setTextColor(0xFFFFFFFF);
+                                    statusView.setGravity(Gravity.CENTER);
+                                    int statusPad = DisplayUtils.dpToPx(8, px);
+                                    statusView.setPadding(statusPad, statusPad, statusPad, statusPad);
+                                    statusView.setVisibility(View.GONE);
+                                    RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                    statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                                    topFrame.addView(statusView, statusParams);
+
                                     updateHud();
 
                                     // The first camera is a flat, north-up view at zoom 10 on the
@@ -349,7 +410,7 @@
                                     // first tick keeps posting itself; if the activity was paused,
                                     // it runs once and onResume restarts it, since map is then
                                     // set.
-                                    handler.postDelayed(updateTask, 62);
+                                    handler.postDelayed(updateTask, FRAME_MS);
 
                                     topFrame.setVisibility(View.VISIBLE);
 
@@ -384,7 +445,11 @@
         // A null map means the time response has not arrived; that callback starts the loop
         // itself.
         if (map != null) {
-            handler.postDelayed(updateTask, 62);
+            // Time spent paused was not spent polling, so it does not count toward the stall, and
+            // the first tick polls at once.
+            simulatedMs = 0;
+            lastFetchMs = 0;
+            handler.postDelayed(updateTask, FRAME_MS);
         }
     }
 
@@ -396,8 +461,8 @@
     }
 
     /**
-     * One animation frame; it posts itself again at the start, so the 62 ms rhythm does not depend
-     * on how long the frame takes.
+     * One animation frame; it posts itself again at the start, so the FRAME_MS rhythm (or
+     * STALLED_TICK_MS while frozen) does not depend on how long the frame takes.
      */
     public final class FrameUpdater implements Runnable {
 
@@ -405,7 +470,7 @@
 
         public final void run() {
             if (running) {
-                handler.postDelayed(this, 62);
+                handler.postDelayed(this, stalled ? STALLED_TICK_MS : FRAME_MS);
             }
             tickCount++;
 
@@ -415,7 +480,7 @@
 
 
             // Query server
-            if ((nowMs - lastFetchMs) > 8000l) {
+            if ((nowMs - lastFetchMs) > FETCH_INTERVAL_MS) {
                 // Polls at most every 8 s; lastFetchMs is set when the request is sent, not when
                 // it answers, so a failed fetch also waits 8 s.
                 dataClient.fetchFeed(feedUrl, 5000, new FlightListLoader(), new FlightListener() {
@@ -427,6 +492,11 @@
                                 // Only a result with exactly one flight is used.
                                 if (flights.size() == 1) {
                                     FlightData fd = flights.get(flightId);
+                                    if (fd == null) {
+                                        noteFetchProblem(MISSING_FLIGHT_TEXT);
+                                        return;
+                                    }
+                                    clearFetchProblem();
 
                                     final FlightRecord data = new FlightRecord(fd);
 
@@ -520,10 +590,17 @@
                                     }
 
                                     lastData = data;
-                                    // New data resets the 35 s timer and starts a fresh 4 s blend.
+                                    // New data resets the stall timer; a frozen picture jumps
+                                    // onto the new position, otherwise a fresh 4 s blend starts.
                                     simulatedMs = 0;
                                     lastUpdateMs = currentTimeMs();
-                                    blending = true;
+                                    if (stalled) {
+                                        resumeFromStall();
+                                    } else {
+                                        blending = true;
+                                    }
+                                } else {
+                                    noteFetchProblem(MISSING_FLIGHT_TEXT);
                                 }
                             }
                         });
@@ -531,21 +608,30 @@
 
                     @Override
                     public void onError(String s, Exception e) {
-
+                        // Errors may arrive off the UI thread like results, so the banner is
+                        // updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                noteFetchProblem(CONNECTION_TEXT);
+                            }
+                        });
                     }
                 });
                 lastFetchMs = nowMs;
             }
 
-            simulatedMs += elapsedFrameMs;
-
-            // After 35 s of frame time with no moved position, the loop is stopped, though this
-            // tick still polls the feed and updates the HUD.
-            if (simulatedMs > 35000) {
-                Log.d("fr24", "35000 seconds, ending sim");
-                Toast.makeText(CockpitViewActivity.this, "No new data, simulation stopped", Toast.LENGTH_LONG).show();
-                updateTask.running = false;
-            } else {
+            if (!stalled) {
+                simulatedMs += elapsedFrameMs;
+            }
+
+            // After STALL_MS of frame time with no moved position, the picture freezes once; later
+            // ticks keep polling the feed and updating the HUD, and a moved position resumes it.
+            if (!stalled && simulatedMs > STALL_MS) {
+                enterStall();
+            }
+
+            if (!stalled) {
 
                 displayState.advance(elapsedFrameMs);
 
@@ -626,6 +712,80 @@
     }
 
     /**
+     * Freezes the picture where it is: dead reckoning, blending and the camera stop until a moved
+     * position arrives, and the banner says why.
+     */
+    void enterStall() {
+        Log.d("fr24", "35000 seconds, ending sim");
+        Toast.makeText(CockpitViewActivity.this, "No new data, simulation stopped", Toast.LENGTH_LONG).show();
+        stalled = true;
+        blending = false;
+        blendSteps = 0;
+        refreshStatus();
+    }
+
+    /**
+     * Puts the aircraft straight onto targetState, which the feed callback has just projected to
+     * the current time; sliding there over 4 s from a position frozen long ago would drag it across
+     * the map.
+     */
+    void resumeFromStall() {
+        displayState.smoothFrom(targetState, 1.0);
+        displayState.type = targetState.type;
+        stalled = false;
+        blending = false;
+        blendSteps = 0;
+        // The next frame advances from now, not from the last slow tick.
+        lastFrameMs = currentTimeMs();
+        refreshStatus();
+        if (updateTask.running) {
+            // Replaces the queued slow tick so animation resumes at the frame rate at once.
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, FRAME_MS);
+        }
+    }
+
+    /**
+     * Counts a poll that failed or did not contain this flight.
+     */
+    void noteFetchProblem(String problem) {
+        failedFetches++;
+        fetchProblem = problem;
+        refreshStatus();
+    }
+
+    /**
+     * Called when a poll contains this flight again.
+     */
+    void clearFetchProblem() {
+        failedFetches = 0;
+        fetchProblem = null;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the poll problem once it has repeated, otherwise the stall text while frozen, and
+     * hides the banner when neither applies.
+     */
+    void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String text = null;
+        if (failedFetches >= FETCH_PROBLEM_THRESHOLD && fetchProblem != null) {
+            text = fetchProblem;
+        } else if (stalled) {
+            text = STALL_TEXT;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Spinner shown while the server clock loads; it is a public static nested class so the
      * fragment manager can recreate it.
      */
